On the tax rates screen, anything typed but not yet programmed is lost as soon as the screen comes back to the foreground, because the rates are read from the printer again and written over the fields. Switching the display off for a moment, or turning the device, is enough. The user may then program the old rates without noticing. Unsaved changes should survive leaving and returning, including when the screen is recreated. An untouched form, or one just programmed successfully, should still refresh on return, and the read button should still fetch the printer's rates on demand.

The cause sits in onResume, which calls getTax every time the activity comes back to the foreground. When socket2 is the live connection, getTax reads the printer info, and a successful read ends in setTax, which writes all seven fields. Nothing on that path asks whether the user has changed something since the last read. The comment in onResume even states that unsaved edits are replaced, so this is known behaviour and not a slip elsewhere.

That matters here because the form is slow to fill and its content is easy to misread. Suppose the printer holds 23.00 for A and the user types 22.00, then the display goes dark and is woken again. Under the present lines the read succeeds, setTax puts 23.00 back into editTextA, and no message tells the user so. Pressing save afterwards programs the old value, and the user has every reason to think the new one went out.

What I need is a notion of "changed since the form last matched the printer". The simplest reliable form is to remember what the form held at that moment and compare it with what it holds now. I keep this as one string, shownEntries, built from the seven rates in order. With A 23.00, B 8.00, C 5.00, D 0.00, E ticked and F and G empty, it reads 23.00;8.00;5.00;0.00;100.00;;; and after typing 22.00 the current string starts with 22.00, so the two differ and the reload is skipped.

The alternative would be a dirty flag set by text watchers and by the checkbox listeners. I don't want that, because setTax itself writes the fields and ticks boxes, so every programmatic write would have to be told apart from a user's. A flag also stays set when someone types a value and then restores the old one. Comparing content has neither problem, and it covers the preset button without any extra code there, since a filled preset simply differs from what was shown before.

A ticked box needs care. Its field can hold ZW after a read from the printer or be empty after the user ticks it, and both mean 100.00. So a ticked box counts as 100.00 whatever its field says, which is the same meaning the class comment gives it. Unticking a box that came from the printer may leave ZW in the field; the entry then becomes ZW instead of 100.00, which counts as a change, as it should.

The remembered string has to be refreshed at two moments. The first is the end of setTax, after the texts are written, so it reflects what the fields really hold and not what was passed to them. The second is right after programTaxRates returns, because from then on the entries are no longer unsaved. I put it before the DisconnectSocket call that follows, so that a failure while disconnecting does not make programmed rates look pending.

If programTaxRates throws, the string is left as it was, and the entries still count as unsaved. That is the result I want: a user whose printer was out of reach can go and sort it out, come back, and press save again without retyping. If the user declines a step before programming, the entries likewise stay pending, because the refresh is never reached.

Recreation of the activity is the less obvious case. Turning the device normally builds a new activity, Android restores the view contents after onCreate, and then onResume runs. If I took the comparison string only from the fresh form in onCreate, the restored rates would always look like edits and an untouched form would stop refreshing. So the string goes into the saved state and comes back in onCreate. An untouched form then matches and reloads, while a changed one differs and is kept. The restore order of boxes and fields does not matter, because a ticked box ignores its text.

On a first start there is no saved state, so onCreate takes the entries of the form as it stands. The first onResume finds no difference and reads the printer as it does today. If no read happens because the connection isn't there, whatever the user types differs from that starting form and is protected on later returns too.

I place the check in getTax, after setupErrorMode, and not in onResume around the whole call. That way the error mode is still set up on every return to the screen, and only the read that would overwrite the form is left out. A consequence is that a printer error from that read no longer pops up when there are unsaved entries; nothing is read, so there is nothing to report. The read button goes through readPrinterInfo on its own and not through getTax, so it remains the way to drop the changes deliberately.

The screen is opened from the menu through newInstance, and that call and its result stay as they are. The new helpers are private, and setTax and getTax keep their signatures. The comments that say the rates are always reloaded, in the class header, in onResume and above getTax, would become false, so they have to be reworded along with the behaviour.

Tests should pin down both sides of the rule. With rates loaded, change A to 22.00, pause and resume, and expect 22.00 to remain; do the same after unticking a box and after filling the preset. Then leave the form untouched, change the rate on the printer side, resume, and expect the new rate to appear. After a successful save, a resume should read again; after a failed one it should not. Finally, recreate the activity once with a changed form and once with an untouched one that has a ticked box, and expect the first to be kept and the second to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer's seven tax rates A to G, each as an edit field with a checkbox, and lets the
  * user read them from the printer, fill a preset or program them. onResume calls getTax, which
- * reads printer info over an open socket2 connection and passes it to setTax; the read button does
- * the same through readPrinterInfo. Text and printer values map both ways: a checked box means
+ * reads printer info over an open socket2 connection and passes it to setTax, unless the form holds
+ * unsaved edits; the read button always reads, through readPrinterInfo, and replaces such edits.
+ * Text and printer values map both ways: a checked box means
  * 100.00, shown as ZW, an empty field means 101.00, and any other text is parsed as a BigDecimal.
  * Saving allows at most one checked box, may print a daily report after a yes/no dialog, then
  * calls programTaxRates.
@@ -56,6 +57,15 @@
      * Same activity as the inherited context field; the handlers and dialogs use it.
      */
     Context ctx;
+    /**
+     * Key under which shownEntries is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ENTRIES = "shownEntries";
+    /**
+     * The form's entries when it last matched the printer: after a read or a successful save.
+     * Before the first read, the entries of the freshly created form.
+     */
+    private String shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
         titleBarViewModel.titleString.setValue(getString(R.string.stawki_ptu));
 
         activityTaxRatesBinding.button3.setFocusable(true);
+
+        // The views get their saved contents back only after onCreate, so a recreated activity
+        // needs the saved entries to tell edits from rates that were read.
+        shownEntries = currentEntries();
+        if (savedInstanceState != null) {
+            shownEntries = savedInstanceState.getString(STATE_SHOWN_ENTRIES, shownEntries);
+        }
 
         // Save handler: converts the seven fields to an Amount, validates, optionally prints a
         // daily report, then programs the rates.
@@ -195,6 +212,8 @@
                 }
 
                 fiscalPrinterProtocol.programTaxRates(taxes, "1", "1");
+                // The entries are in the printer now, so the next onResume may reload them.
+                shownEntries = currentEntries();
                 fiscalPrinterProtocol.DisconnectSocket();
             } catch (final FiscalPrinterException ex) {
                 // A FiscalPrinterException from any step stops the remaining steps and its message
@@ -345,9 +364,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rates are reloaded each time the activity returns to the foreground, replacing unsaved
-        // edits when the read succeeds.
+        // Rates are reloaded each time the activity returns to the foreground, except while the
+        // form holds unsaved edits.
         getTax();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ENTRIES, shownEntries);
     }
 
     /**
@@ -438,6 +463,36 @@
         activityTaxRatesBinding.editTextE.setText(textTaxE);
         activityTaxRatesBinding.editTextF.setText(textTaxF);
         activityTaxRatesBinding.editTextG.setText(textTaxG);
+
+        // Taken from the fields themselves, so it holds what they really show.
+        shownEntries = currentEntries();
+    }
+
+    /**
+     * True when the form differs from what it held after the last read or successful save.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentEntries().equals(shownEntries);
+    }
+
+    /**
+     * The seven entries A to G as one text, used only to compare two states of the form.
+     */
+    private String currentEntries() {
+        return entryOf(activityTaxRatesBinding.checkBoxA.isChecked(), activityTaxRatesBinding.editTextA.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxB.isChecked(), activityTaxRatesBinding.editTextB.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxC.isChecked(), activityTaxRatesBinding.editTextC.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxD.isChecked(), activityTaxRatesBinding.editTextD.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxE.isChecked(), activityTaxRatesBinding.editTextE.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxF.isChecked(), activityTaxRatesBinding.editTextF.getText())
+                + entryOf(activityTaxRatesBinding.checkBoxG.isChecked(), activityTaxRatesBinding.editTextG.getText());
+    }
+
+    /**
+     * A checked box counts as 100.00 whether its field is empty or shows ZW.
+     */
+    private static String entryOf(boolean checked, CharSequence text) {
+        return (checked ? "100.00" : text.toString()) + ";";
     }
 
     public static Intent newInstance(Context c) {
@@ -535,17 +590,21 @@
     }
 
     /**
-     * Reads the printer info and fills the fields, but only over the socket2 connection. With any
-     * other connection state it does nothing and the fields keep their current contents.
+     * Reads the printer info and fills the fields, but only over the socket2 connection and only
+     * when the form holds no unsaved edits. Otherwise nothing is read and the fields keep their
+     * current contents.
      */
     public void getTax() {
         FiscalPrinterInfo fiscalPrinterInfo = null;
         FiscalPrinterProtocol fiscalPrinterProtocol = new FiscalPrinterProtocol();
         try {
-            // A failure here is ignored, and the read is still attempted.
+            // A failure here is ignored and does not prevent the read.
             fiscalPrinterProtocol.setupErrorMode();
         } catch (FiscalPrinterException e) {
         }
+
+        // A read would overwrite what the user has entered but not programmed yet.
+        if (hasUnsavedEdits()) return;
 
         // The read runs only when socket2 is connected and neither socket nor mBTSocket is
         // connected.
